The shop tests spell out the same steps inline again and again. Opening a goods detail screen, opening the cart, and waiting for either to load take two lines at every use. The cart's checked total and line count are read in two different ways within one test, once through TextView fields held in locals and once through the decor view. This makes the long cart test hard to follow, and the waits or readings can drift apart between tests. Each of these steps should be written once, with every assertion and wait kept exactly as it is.

Several tests open `ShoppDetailActivity` the same way. They build an intent with a `goodsId` extra, pass it to `open`, and call `run(1500)` on the next line. The review test does this with G601, the buy-now test with G001, the cart-order test with G002 and the zero-total test with G631. The cart is handled the same way: `open(new Intent(app(), ShoppCarActivity.class))` followed by `run(1500)`. That pair appears twice in the quantity-and-delete test and twice in the cart-order test. Each repetition is a chance for one copy to end up with a different wait or a missing extra, and nothing in these tests needs to vary between copies.

The cart summary is the bigger problem. The quantity-and-delete test declares `total` and `count` as TextViews taken from the first cart activity. It then asserts on `total.getText() + "" + count.getText()` five times. At its end, after reassigning `c` to a freshly opened cart, it reads the same two fields a second way: `text(c.getWindow().getDecorView(), R.id.txt_totalPrice) + text(c.getWindow().getDecorView(), R.id.txt_num)`. The reassignment forces that change, because the held TextViews belong to the old activity. So the test mixes two idioms for one reading, and a reader has to check which activity each reading belongs to.

I want three small static helpers next to `shop`, which already does the same open-then-wait for the shop front. `detail(goodsId)` opens the detail with that extra, runs 1500 ms and returns the activity. `cart()` opens the cart and runs 1500 ms. `summary(c)` returns the total text followed by the count text for a given cart activity. These mirror how `shop` and `line` already work in this class, so the new lines read like the existing ones.

A field-based reader is the obvious alternative, since it is what the test does now. It ties the reading to one activity instance and is exactly why the end of the test switches idiom. Taking the activity as a parameter and looking the views up through the decor view works for the first cart, the reopened cart and any later one. `findViewById` on the same activity returns the same TextView the locals held, so the values do not change.

I leave one cart open as it is. In the quantity-and-delete test, the first cart comes from `open(next(d))` after clicking the title's right image. That exercises the detail screen's cart button, and replacing it with `cart()` would drop that path from the test. The same goes for `open(next(c))` and `open(next(m))` elsewhere: those follow a button's intent and must stay. Only opens built directly from `app()` move to the helpers.

Here is the first check in the long test as an example. Now, with one line of ￥3.00 at quantity 3 checked, `total.getText()` gives "￥9.00" and `count.getText()` gives "(1)", so the concatenation is "￥9.00(1)". With `summary(c)`, `text` reads the same two views through the decor view and returns "￥9.00" and "(1)", joined as "￥9.00(1)". After the row is unchecked, both forms give "￥0(0)". The `+ ""` in the old form only forced string concatenation between two CharSequences. `text` already returns Strings, so nothing in the result changes.

The waits must stay identical, because the fake server's responses are delayed through `run`. Every detail open replaced here is followed by `run(1500)` today, and so is every cart open. The helpers use 1500 for both. In the zero-total test, the `run(1000)` after tapping `btnSubmit` is separate from the load wait and stays in place. In the cart-order test the cart is opened, its submit button is clicked and `run(1500)` follows. That later wait is unrelated to the open and is kept.

Some reopened carts are used only once, as `again` is in two places. There I inline `cart()` into the `list(...)` call, since the local served no other purpose. Where the reopened cart is assigned to `c` and used afterwards, the assignment becomes `c = cart();` and the following `list(c, ...)` and `summary(c)` keep working on the new activity. The final assertion in that test becomes `summary(c)`, and the comment above it still describes it correctly.

Nothing else changes. `TextView` is still imported and still used, for example in the `check_all` cast and in `text`. No assertion is loosened or dropped: the five readings, the "￥0(0)" after deletion and the empty list on reopening are all still asserted, with the same expected strings. Comments that mention "￥9.00(1)" and the ￥12.00 result stay accurate because the values are unchanged.

These tests check themselves: if `summary` read the views in the wrong order, "￥9.00(1)" would come out as "(1)￥9.00" and the first cart assertion would fail. If `cart()` skipped its wait, the empty-cart check after deletion would read the list before it loaded and would probably still see a stale or empty adapter. The 1500 ms wait kept in the helper prevents that. The names `detail`, `cart` and `summary` are new static members of this test class and replace no existing name.

@@ -107,6 +107,25 @@
 		Activity m = open(new Intent(app(), ShoppMainActivity.class).putExtra("merchantNum", merchantNum).putExtra("merchantName", "店"));
 		run(1500);
 		return m;
+	}
+
+	/** Opens the detail of the given goods and lets it load. */
+	static Activity detail(String goodsId) {
+		Activity d = open(new Intent(app(), ShoppDetailActivity.class).putExtra("goodsId", goodsId));
+		run(1500);
+		return d;
+	}
+
+	/** Opens the cart afresh, which loads its contents from the server. */
+	static Activity cart() {
+		Activity c = open(new Intent(app(), ShoppCarActivity.class));
+		run(1500);
+		return c;
+	}
+
+	/** The cart's checked total followed by its checked line count, such as "￥9.00(1)". */
+	static String summary(Activity c) {
+		return text(c.getWindow().getDecorView(), R.id.txt_totalPrice) + text(c.getWindow().getDecorView(), R.id.txt_num);
 	}
 
 	/** Picks an address on the order screen and submits it; returns what it starts next. */
@@ -237,8 +256,7 @@
 	@Test
 	public void reviewsOfGoodsOpenFromDetail() {
 		login();
-		Activity d = open(new Intent(app(), ShoppDetailActivity.class).putExtra("goodsId", "G601"));
-		run(1500);
+		Activity d = detail("G601");
 		// The detail shows the goods' rating, 4, and its rating row opens the reviews.
 		assertEquals(4f, ((android.widget.RatingBar) d.findViewById(R.id.ratbar)).getRating(), 0.01);
 		d.findViewById(R.id.lay_ratingbar).performClick();
@@ -272,19 +290,18 @@
 		Activity c = open(next(d));
 		run(1500);
 		ListView lv = list(c, R.id.pull_refreshView);
-		TextView total = (TextView) c.findViewById(R.id.txt_totalPrice), count = (TextView) c.findViewById(R.id.txt_num);
 		// The cart holds one line at ￥3.00 × 3 = ￥9.00. Tapping the row unchecks it, and
 		// submitting with nothing checked is refused.
-		assertEquals("￥9.00(1)", total.getText() + "" + count.getText());
+		assertEquals("￥9.00(1)", summary(c));
 		lv.performItemClick(row(lv, 0), 0, 0);
-		assertEquals("￥0(0)", total.getText() + "" + count.getText());
+		assertEquals("￥0(0)", summary(c));
 		c.findViewById(R.id.btn_submit).performClick();
 		assertEquals(c.getString(R.string.shopp_checked_true), toast());
 		((TextView) c.findViewById(R.id.check_all)).performClick();
-		assertEquals("￥9.00(1)", total.getText() + "" + count.getText());
+		assertEquals("￥9.00(1)", summary(c));
 		row(lv, 0).findViewById(ViewIds.add_btn_id).performClick();
 		// Raising the line's quantity to 4 gives ￥12.00.
-		assertEquals("￥12.00(1)", total.getText() + "" + count.getText());
+		assertEquals("￥12.00(1)", summary(c));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
@@ -295,17 +312,14 @@
 		run(1000);
 		assertFalse(ask.isShowing());
 		assertEquals("删除成功", toast());
-		assertEquals("￥0(0)", total.getText() + "" + count.getText());
-		Activity again = open(new Intent(app(), ShoppCarActivity.class));
-		run(1500);
-		assertEquals(0, list(again, R.id.pull_refreshView).getAdapter().getCount());
+		assertEquals("￥0(0)", summary(c));
+		assertEquals(0, list(cart(), R.id.pull_refreshView).getAdapter().getCount());
 		// Rows of the shop front opened at the start are reused to put two goods back into the
 		// cart.
 		row(goods, 0).findViewById(R.id.img_addCar).performClick();
 		row(goods, 1).findViewById(R.id.img_addCar).performClick();
 		run(1000);
-		c = open(new Intent(app(), ShoppCarActivity.class));
-		run(1500);
+		c = cart();
 		lv = list(c, R.id.pull_refreshView);
 		// Only the second row is unchecked before deleting. Afterwards the total reads ￥0(0)
 		// because no checked line remains.
@@ -313,15 +327,14 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_right).performClick();
 		run(1000);
-		assertEquals("￥0(0)", text(c.getWindow().getDecorView(), R.id.txt_totalPrice) + text(c.getWindow().getDecorView(), R.id.txt_num));
+		assertEquals("￥0(0)", summary(c));
 	}
 
 	@Test
 	public void buyNowConfirmsWithAddressAndSlotThenPaysByCard() {
 		login();
 		shop("M001");
-		Activity d = open(new Intent(app(), ShoppDetailActivity.class).putExtra("goodsId", "G001"));
-		run(1500);
+		Activity d = detail("G001");
 		d.findViewById(R.id.btnSubmit).performClick();
 		run(1500);
 		Activity s = open(next(d));
@@ -354,8 +367,7 @@
 	public void cartOrderAfterBuyNowGoesToCartOrder() {
 		login();
 		Activity m = shop("M001");
-		Activity d = open(new Intent(app(), ShoppDetailActivity.class).putExtra("goodsId", "G002"));
-		run(1500);
+		Activity d = detail("G002");
 		d.findViewById(R.id.btnSubmit).performClick();
 		run(1500);
 		// Buy-now opens the submit screen, and this test leaves it unused before ordering from the
@@ -363,16 +375,13 @@
 		assertEquals(ShoppSubmitActivity.class.getName(), name(next(d)));
 		row(list(m, R.id.pull_refreshViewShopp), 0).findViewById(R.id.img_addCar).performClick();
 		run(1000);
-		Activity c = open(new Intent(app(), ShoppCarActivity.class));
-		run(1500);
+		Activity c = cart();
 		c.findViewById(R.id.btn_submit).performClick();
 		run(1500);
 		assertEquals(ShoppPayActivity.class.getName(), name(confirm(open(next(c)))));
-		Activity again = open(new Intent(app(), ShoppCarActivity.class));
-		run(1500);
 		// The cart order went to payment and not the earlier buy-now. The cart is empty
 		// afterwards.
-		assertEquals(0, list(again, R.id.pull_refreshView).getAdapter().getCount());
+		assertEquals(0, list(cart(), R.id.pull_refreshView).getAdapter().getCount());
 	}
 
 	@Test
@@ -400,8 +409,7 @@
 	@Test
 	public void zeroTotalIsRefused() {
 		login();
-		Activity d = open(new Intent(app(), ShoppDetailActivity.class).putExtra("goodsId", "G631"));
-		run(1500);
+		Activity d = detail("G631");
 		d.findViewById(R.id.btnSubmit).performClick();
 		run(1000);
 		assertEquals(d.getString(R.string.shopp_total_zero), toast());
